The class-roll write-back check only ever has one student in the database, so it cannot tell whether the update is aimed at the student who owns the assessment or simply rewrites every Student row. A fault that changed every pupil's class roll and status would still pass. I want a second case with a bystander student who does not own assessment A1. It should show that confirming the correction changes the owner's registration and leaves the other student's roll and status as they were.

The existing test inserts student "1" with class roll 5 and status 1, plus assessment A1 and its details. It opens A1 in AssessmentActivity through the "key" extra, types 9 into the class roll, saves, and answers two prompts. It then waits until `SELECT ClassRoll || ' ' || Status FROM Student` equals the single-element list "9 3". Because the Student table holds exactly one row, that query proves the write happened. It proves nothing about which row was written. An update that forgot its WHERE clause on the student id would produce the same "9 3" and pass.

The gap is therefore one of targeting, and the natural way to close it is a second student who has no assessment. I do not want to loosen the existing check or change what it expects, so the first test keeps its single student and its "9 3" expectation. A new test adds student "2" with roll 7 and status 1 alongside student "1". It runs the same correction and waits for the two rows to read "7 1" and "9 3". The query orders by ClassRoll so the list comparison does not depend on insertion or storage order. 7 sorts before 9 whether the column holds text or integers, so the order is stable. I deliberately avoid selecting a student id column in the Student table, because the fixture's insertStudent takes the id positionally and I have not checked the column's name.

The two tests share a lot of setup: inserting A1 and its details, building the edit intent, driving the form, and confirming twice. Copying that setup would make the two cases drift, so I move it into a private helper that takes the new roll as a string. The helper keeps the original comments about the "key" extra and the two prompts. The comment that justified 9 is reworded as a requirement that the new roll differ from the 5 stored in the details. Each test keeps its own `StudentFixture.signedIn()` and `insertStudent` calls, so the difference between the cases is visible in the test bodies. The file header comment describes only the single-student scenario, so it needs a sentence about the second case. Arrays has to be imported for the two-element expectation.

Consider the intermediate states the wait passes through in the new case. Before the background task runs, the ordered rows are "5 1" and "7 1". After the class roll is written but before the status, they are "7 1" and "9 1". Neither equals the expected list, so the wait keeps polling, just as the single-row check does today. If the update wrongly touched every row, the table would end up as "9 3" twice, and the wait would never be satisfied. Under the current test that same fault yields "9 3" and passes, which is exactly the blind spot.

One edge worth noting is that the helper declares throws Exception. I have not checked which fixture calls throw checked exceptions, and the test methods already declare it, so this matches the current style. The bystander student's name is neutral filler, not a person.

The behaviour pinned down is this: after both prompts are confirmed, only the student who owns A1 has class roll 9 and status 3, and any other registration keeps its original values.

@@ -3,6 +3,8 @@
  * One student, assessment A1 and its details with class roll 5 are inserted, then
  * AssessmentActivity opens A1 for editing. The roll is changed to 9, saved and both prompts
  * confirmed. The test then waits until the Student row shows class roll 9 and Status 3 together.
+ * A second case adds another student with class roll 7 who owns no assessment, and waits until
+ * only the owner of A1 has changed while the other row still shows roll 7 and Status 1.
  */
 package ege.education.savethechildren.bangladesh.utils.manager;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A corrected class roll on an assessment is written back into the synced student's registration. */
@@ -35,6 +38,26 @@
     public void confirmedClassRollChangeUpdatesTheRegistration() throws Exception {
         StudentFixture.signedIn();
         insertStudent("1", "Rina Akter", "5", 1);
+        correctClassRollOfA1("9");
+
+        // The status is written after the class roll, in the same background task.
+        waitFor(() -> column("SELECT ClassRoll || ' ' || Status FROM Student").equals(Collections.singletonList("9 3")));
+    }
+
+    @Test
+    public void confirmedClassRollChangeLeavesOtherStudentsUntouched() throws Exception {
+        StudentFixture.signedIn();
+        insertStudent("1", "Rina Akter", "5", 1);
+        insertStudent("2", "Other Pupil", "7", 1);
+        correctClassRollOfA1("9");
+
+        // Only student 1 owns assessment A1, so student 2 must keep roll 7 and status 1.
+        waitFor(() -> column("SELECT ClassRoll || ' ' || Status FROM Student ORDER BY ClassRoll")
+                .equals(Arrays.asList("7 1", "9 3")));
+    }
+
+    /** Gives student 1 assessment A1 with class roll 5, then saves newRoll on it and confirms both prompts. */
+    private static void correctClassRollOfA1(String newRoll) throws Exception {
         insert("Assessment", "AssessmentId", "A1", "StudentId", "1", "Status", "0");
         insert("AssessmentDetails", "AssessmentId", "A1", "SchoolId", "101", "Grade", "4", "ClassRoll", "5",
                 "AssessmentTypeId", "1", "AssessmentYear", "2021", "AssessmentMonth", "6", "AssessmentDate", "2021-06-10");
@@ -42,15 +65,12 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class).putExtra("key", "A1");
         AssessmentActivity form = Robolectric.buildActivity(AssessmentActivity.class, edit).setup().get();
 
-        // 9 differs from the roll 5 held in the details, so there is a change to write back.
-        type(form, R.id.ClassRoll, "9");
+        // newRoll must differ from the roll 5 held in the details, so there is a change to write back.
+        type(form, R.id.ClassRoll, newRoll);
         form.findViewById(R.id.mSaveMaster).performClick();
         // Save is followed by two prompts, and each confirm() answers one of them before the
         // update goes on.
         confirm();
         confirm();
-
-        // The status is written after the class roll, in the same background task.
-        waitFor(() -> column("SELECT ClassRoll || ' ' || Status FROM Student").equals(Collections.singletonList("9 3")));
     }
 }
